Long-pressing a received file offers only sharing and deleting, or only opening when picking a file to send. Neither list tells the user when the file arrived on the device or which folder it sits in, so two files with similar names are hard to tell apart before one is sent or deleted.

Add a "Details" entry at the end of both long-press lists. It should show the file's name, size, last-modified date and time, and containing folder. If the modification time cannot be read, say it is unknown. The existing entries keep their order and behaviour.

The long-press menu is built in two places. `showList` offers the share and delete strings and dispatches on `which`, with 0 going to `shareFile` and 1 to `showDeleteAlert`. `showPickerModeList` offers the single entry "Open" and ignores `which` altogether, calling `openFile` whatever is tapped. Neither leads to any information about the file, although the holder already has the `OUMFile`, and with it the underlying `File`, when the dialog opens.

That matters most just before a choice that is awkward to take back. Someone about to delete one of two files called report.pdf and report (1).pdf, or to send one of them, needs the time and the folder to choose well. The row itself probably shows just a name, a size and a thumbnail, and the list probably draws on more than one folder, which I should confirm in the loading code. If so, two rows can even carry the same name, and the folder is then the clearest way to separate them.

I want one private method on the holder, `showDetails`, reached from both lists. Putting the date and folder into every row is the obvious alternative, but it means changing the row layout and its holder, and it crowds a list that people mostly scan by name. A dialog costs nothing until it is asked for. It can use the same themed `AlertDialog.Builder` as the two menus, so it looks the same as they do. The file name becomes the title, the other three facts are lines of the message, and a single OK button closes it.

The order of entries needs care because the dispatch is by index. In `showList` I append "Details" after delete, so 0 and 1 keep their meaning and 2 is the new case. In the picker list "Open" stays at 0 and "Details" takes 1, but the lambda can no longer ignore `which`: left as it is, tapping the second entry would open the file. It therefore becomes a switch in the same shape as the other one. Both comments describing the index order have to follow, since one names only two values and the other says there is just one entry.

The modification time has one trap. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read, and a file can be removed by something else while its row is still on screen. Formatting 0 directly would give a date around the start of 1970, which looks like a fact and is wrong. I check for 0 and print "Unknown" instead. For real values I use `java.text.DateFormat` with a medium date and a short time, which follows the device's default locale and avoids a hand-written pattern.

Take a file at /data/received/report.pdf last modified at 1700000000000 milliseconds. Today a long press outside picker mode gives share and delete and nothing else. With the new entry, tapping index 2 opens a dialog titled report.pdf, with the size as `sizeStringFormat` renders it, a modified line that reads roughly Nov 14, 2023 at 10:13 PM for an English locale in UTC, and the folder /data/received. If that file has vanished in the meantime, the modified line reads "Unknown" while the folder is still given, because `getParent` works from the path alone.

The labels are plain literals, as "Open" already is in the picker list. I would rather not refer to a string resource that may not exist, and moving these texts into resources is a separate job for all of them together. The OK label does come from `R.string.ok`, which I expect to be defined already. The activity that hosts this fragment only creates it with the no-argument constructor and finds it by tag, so nothing changes for it.

A test should pin the index mapping first: in the normal list 0 shares, 1 asks about deleting and 2 shows details, while in picker mode 0 opens and 1 shows details without opening anything. A second should check that the message carries the parent folder and a formatted time for an existing file, and a third that a missing file yields "Unknown" rather than a 1970 date.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import viewholder.FileRowHolder;
@@ -309,10 +311,30 @@
                 myActivity.startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_file)));
             }
 
+            private void showDetails() {
+                final File file = oumFile.file;
+                // `lastModified` returns 0 when the file is gone or its time cannot be read, which
+                // would otherwise be shown as a date in 1970.
+                long lastModified = file.lastModified();
+                String modified = "Unknown";
+                if (lastModified != 0L) {
+                    modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(lastModified));
+                }
+                String message = "Size: " + oumFile.sizeStringFormat()
+                        + "\nModified: " + modified
+                        + "\nFolder: " + file.getParent();
+                AlertDialog.Builder builder = new AlertDialog.Builder(myApplication.getMyDialogTheme(myActivity));
+                builder.setTitle(oumFile.filename);
+                builder.setMessage(message);
+                builder.setPositiveButton(myResources.getString(R.string.ok), null);
+                builder.show();
+            }
+
             private void showList() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(myApplication.getMyDialogTheme(myActivity));
-                String[] items = {myResources.getString(R.string.share), myResources.getString(R.string.delete)};
-                // `which` follows the order of `items`: 0 is share and 1 is delete.
+                String[] items = {myResources.getString(R.string.share), myResources.getString(R.string.delete), "Details"};
+                // `which` follows the order of `items`: 0 is share, 1 is delete and 2 is details.
                 builder.setItems(items, (dialog, which) -> {
                     switch (which) {
                         case 0:
@@ -321,6 +343,9 @@
                         case 1:
                             showDeleteAlert();
                             break;
+                        case 2:
+                            showDetails();
+                            break;
                     }
                 });
                 builder.show();
@@ -328,9 +353,18 @@
 
             private void showPickerModeList() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(myApplication.getMyDialogTheme(myActivity));
-                String[] items = {"Open"};
-                // The dialog has only one entry, so `which` is ignored.
-                builder.setItems(items, (dialog, which) -> openFile());
+                String[] items = {"Open", "Details"};
+                // `which` follows the order of `items`: 0 is open and 1 is details.
+                builder.setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openFile();
+                            break;
+                        case 1:
+                            showDetails();
+                            break;
+                    }
+                });
                 builder.show();
             }
 
